The application launcher menu is built from an XML resource, but every entry ends up in one flat run of items. Related tools cannot be grouped. Nothing separates the launched programs from whatever the menu already held before they were added. With more than a handful of programs the Tools menu becomes hard to scan.

The resource file should be able to place a separator between entries, and the menu should show it at that point in document order. A stray separator should never give an empty line at the top, a doubled line, or a dangling line at the bottom.

Today the class asks the root element for its children named App, turns each child that has both a Name and a Program into an AppAction, and collects those in a list. Then `addActions` hands each list entry to `menu.add` in order. Any other child element is ignored, because `getChildren(APP_TAG)` filters by name. So the menu grows as one flat run of actions with no way to break it into groups.

The cause is simple. There is no element in the expected layout that means "divider here", and nothing in the code would act on one. The caller that builds the real menu passes a `tools` menu that probably already holds other items. Launcher entries are appended straight after those items with nothing visible between them.

I want a `Separator` element, allowed as a sibling of `App` under the root. Where it appears, the menu gets a separator. Keeping document order is the key requirement. I can no longer ask only for the App children. The loop has to walk all child elements of the root, in order, and branch on each element's name. App elements are handled exactly as now. Separator elements record a divider. Anything else is still skipped silently, as it is today.

For how the divider travels from `loadActions` to `addActions`, the existing code already suggests an answer. The list is a `List<Action>` and both methods are private, so I can let a null entry stand for a separator. Another approach is a separate list of positions, or a marker Action subclass. Both add machinery for a case that only these two methods ever see. A null entry keeps the list in document order and needs one comment to explain it.

The more important decision is where to judge whether a separator is worth showing. Suppose `loadActions` emitted one for every `Separator` element. Then several files would produce ugly menus: a separator written first, one written last, two in a row, or one next to an App entry that is skipped for lacking a Name or Program. So `loadActions` only records intent, and `addActions` resolves it. A null entry sets a pending flag. The separator is really added only when the next real action arrives, and only if the menu already has something in it that is not itself a separator.

That last check is done by looking at the menu's current last component. It handles three cases with one rule. An empty menu never starts with a separator. A caller's menu that already ends in a separator does not get a second one. A separator just before the first launcher action splits that action from the caller's existing items, which is the grouping case I want. Trailing separators vanish because nothing follows to trigger them. The check needs `JSeparator`, which is the superclass of the popup separator that `JMenu.addSeparator` creates, so that import has to be added.

Here are two examples. Take a root holding App "A", then Separator, then App "B", each App with a Name and a Program. Today the menu receives A and B back to back. With the new lines it receives A, a separator, then B. Now take a root holding Separator, Separator, App "A", Separator, added to a freshly created empty menu. Today only A appears. With the new lines the list is null, null, A, null. The pending flag is set twice. When A arrives the menu has zero components, so no separator is added and A is added alone. The final null leaves the flag set with nothing after it, so the menu again holds just A. If the same file is applied to a menu that already holds one ordinary item, the result is that item, one separator, then A.

Edge cases: a Separator next to an App that lacks a Name is harmless. The skipped App adds nothing to the list, so the pending separator simply waits for the next valid action. A null menu still returns before anything is added, as before. Existing resource files contain no Separator elements, so they produce the same actions in the same order. The only behavioural difference for them is that the loop now also visits non-App elements, only to skip them.

Other changes follow from this. The header comment says one AppAction is built per App element and the actions are added in document order. It has to mention that separators are honoured and collapsed. The comment describing the expected layout must list the new element. The `addActions` loop body grows braces and the pending logic. The existing comment about a null menu stays true.

A test should pin down four things: a separator between two valid Apps appears between them, a leading separator is dropped on an empty menu, consecutive separators collapse to one, and a trailing separator is dropped. It should also check that a separator next to an App missing its Program still yields exactly one divider between the surrounding valid entries. All of this can be checked on the JMenu's component list after construction, on the event thread, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML resource from the class path, builds one AppAction per App element that has both a
- * Name and a Program, and adds them to the given menu in document order. The constructor runs
+ * Name and a Program, and adds them to the given menu in document order. Separator elements
+ * between App elements become menu separators, dropped where they would lead an empty menu,
+ * follow another separator or trail the last action. The constructor runs
  * loading then adding; a missing resource, an unparsable document or the wrong root element prints
  * a message and yields no actions.
  */
@@ -20,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,8 +36,10 @@
 {
  	/**
  	 * Expected layout: an AppLauncher root whose App children hold Name and Program plus optional
- 	 * Icon, NeedsProject and NeedsMap elements.
+ 	 * Icon, NeedsProject and NeedsMap elements. Empty Separator children may sit between App
+ 	 * children to group them in the menu.
  	 */
+ 	private final static String SEPARATOR_TAG= "Separator";
  	private final static String ROOT_TAG= "AppLauncher";
  	private final static String APP_TAG= "App";
  	private final static String NAME_TAG= "Name";
@@ -91,10 +96,20 @@
 			return appActions;			
 		}
 		
-		List elementList= rootElement.getChildren(APP_TAG);
+		// All children are walked so separators keep their place in document order.
+		List elementList= rootElement.getChildren();
 		for (int i=0; i<elementList.size(); ++i)
 		{
-			Element appEl= (Element)elementList.get(i);
+			Element childEl= (Element)elementList.get(i);
+			if (SEPARATOR_TAG.equals(childEl.getName()))
+			{
+				// A null entry marks a separator; addActions decides whether it is shown.
+				appActions.add(null);
+				continue;
+			}
+			if (!APP_TAG.equals(childEl.getName()))
+				continue;
+			Element appEl= childEl;
 			String name= XMLUtilities.getChildElementAsString(appEl, NAME_TAG, true, null);
 			String program= XMLUtilities.getChildElementAsString(appEl, PROGRAM_TAG, true, null);
 			String iconResource= XMLUtilities.getChildElementAsString(appEl, ICON_TAG, true, null);
@@ -124,8 +139,29 @@
 	{
 		// With a null menu the actions are still built but go nowhere.
 		if (menu == null) return;
+		// A separator is only placed in front of a following action, and only when the menu
+		// already holds something that is not itself a separator.
+		boolean separatorPending= false;
 		for (int i=0; i<appActions.size(); ++i)
-			menu.add(appActions.get(i));
+		{
+			Action action= appActions.get(i);
+			if (action == null)
+			{
+				separatorPending= true;
+				continue;
+			}
+			if (separatorPending && canAddSeparator())
+				menu.addSeparator();
+			separatorPending= false;
+			menu.add(action);
+		}
+	}
+	
+	private boolean canAddSeparator()
+	{
+		int count= menu.getMenuComponentCount();
+		if (count == 0) return false;
+		return !(menu.getMenuComponent(count-1) instanceof JSeparator);
 	}
 	
 }
